Image downloads run slower than they need to. Every byte is first read into a small 1 KB buffer and then copied again into the 8 KB chunks. Downloads should move data straight into the chunks in larger reads and return exactly the same bytes as today.

Today the loop in doInBackground reads the connection through a 1024-byte `buffer`. Each read is then copied into `smallImage` with `System.arraycopy`. When a read crosses the end of the current chunk, it is split with two copies, and `index` keeps track of the free space. Each byte of the image is therefore copied three times: from the stream into `buffer`, from `buffer` into a chunk, and from the chunk into `bigImage`. The stream also never gets asked for more than 1 KB at a time. For a large image on a fast connection, that means many small reads and a lot of wasted copying on the path that handles every byte.

`DataInputStream.read(byte[], int, int)` can write directly into the free part of the current chunk. If I ask for `8192 - lastIndex` bytes at offset `lastIndex`, the intermediate buffer goes away, and so do the split branch and the `index` variable. When `lastIndex` reaches 8192, the chunk is stored and a new one begins. I prefer this to switching to a growing output stream, because the chunk list and the final assembly already exist and stay exactly as they are. The only change is where the bytes land.

One edge case needs care: a requested length of 0. `read` returns 0 for that request, not -1, so the loop would never end. The reset to a fresh chunk happens as soon as `lastIndex` hits 8192, so the requested length is never 0. The other case is a stream that ends exactly on a chunk boundary. Under the present lines, an 8192-byte image leaves `lastIndex` at 8192 with no stored chunks, because the `read > index` test is strict. The final array is 0 × 8192 + 8192 bytes. Under the new lines the chunk is stored and `lastIndex` is 0, so the array is 1 × 8192 + 0, which gives the same 8192 bytes. A test should pin down byte-for-byte equality for sizes of 0, 8191, 8192, 8193 and several chunks.

For a 20000-byte image, the old loop runs about 20 reads of up to 1024 bytes. The new loop makes reads of up to 8192, stores chunks at 8192 and 16384 bytes, and leaves `lastIndex` at 3616. The result is 2 × 8192 + 3616 = 20000 bytes, with the same content as before.

@@ -77,36 +77,26 @@
         try {
             URL u = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-            byte[] buffer = new byte[1024];
             List<byte[]> imageChunks = new ArrayList<>();
             byte[] bigImage;
             byte[] smallImage = new byte[8192];
 
             DataInputStream dataInputStream = new DataInputStream(connection.getInputStream());
 
-            // index is the free space left in the current chunk and lastIndex the bytes already
-            // filled in it.
-            int index = 8192;
+            // lastIndex is the number of bytes already filled in the current chunk. Each read
+            // goes straight into the free space of that chunk, so no byte is copied twice.
             int lastIndex = 0;
             int read = 0;
 
-            while ((read = dataInputStream.read(buffer)) != -1) {
-                // A read that overflows the current chunk is split. With lastIndex 7680, index is
-                // 512, and a 1024-byte read puts 512 bytes into the full chunk, stores it, and
-                // starts a new chunk with the other 512, so lastIndex becomes 512. Since the
-                // buffer holds only 1024 bytes, one read can spill into at most one new chunk.
-                if (read > index) {
-                    System.arraycopy(buffer, 0, smallImage, lastIndex, index);
+            while ((read = dataInputStream.read(smallImage, lastIndex, 8192 - lastIndex)) != -1) {
+                lastIndex += read;
+                // A full chunk is stored and a new one started at once, so the requested length
+                // is never 0 and the loop cannot stall on zero-byte reads.
+                if (lastIndex == 8192) {
                     imageChunks.add(smallImage);
                     smallImage = new byte[8192];
-                    System.arraycopy(buffer, index, smallImage, 0, read - index);
-                    lastIndex = read - index;
+                    lastIndex = 0;
                 }
-                else {
-                    System.arraycopy(buffer, 0, smallImage, lastIndex, read);
-                    lastIndex += read;
-                }
-                index = 8192 - lastIndex; // Space left in the current chunk
             }
             dataInputStream.close();
             // Final size is the number of full chunks times 8192 plus the partial chunk. For
